Once a request goes through the retry helper, nothing can stop it. The worker thread runs every attempt and sleeps through every retry delay, and the last outcome always reaches the callback, even after the screen or flow that asked for it has gone away. An interrupted delay is printed and then ignored. Callers need a way to give up on a request they no longer care about. That means aborting the attempt in flight, skipping any pending delay and further retries, and getting exactly one clear failure callback that says the request was canceled. Existing callers must keep compiling and behaving the same.

Today `executeWithRetry` returns nothing. It starts an anonymous thread and keeps no reference to it. That thread clones the call, executes it, and on an exception calls `onRetry`, asks `getRetryDelay` for a pause, sleeps, and loops. When `tryCount` reaches `maxTryCount` it reports `onFailure`. When an execution returns a `Response` it reports `onResponse`. The caller holds neither the thread nor the `Call` being executed, because every attempt after the first runs on a clone made inside the thread. Even a caller that kept its original `Call` and cancelled it would only affect the first attempt; the clones would carry on.

Take a concrete case. A caller passes `retryCount` 3 and a callback whose `getRetryDelay` returns 5000, and the network is down. The thread executes, fails, calls `onRetry` with 1 and sleeps 5000 ms. It fails again, calls `onRetry` with 2 and sleeps another 5000 ms. It fails a third time and reports `onFailure` with the third exception. For roughly ten seconds the request cannot be stopped. If anything interrupts the sleep, the `catch (Throwable e1)` prints a stack trace and the loop goes on as if nothing happened.

I want `executeWithRetry` to return a small handle that owns this cancellation. Changing the return type from `void` to a handle is source compatible. The callers in the command tasks and `SdkServerCall` call it as a statement, so they compile unchanged and simply ignore the result. The handle is a public static nested class next to `RetryCallback`, because it belongs to this helper's retry loop and nothing else uses it.

The code suggests other routes, and I considered them. One is to let callers pass in some external flag that the loop polls. That still could not abort a blocking `execute()` or a sleep, so cancellation would only take effect at the next attempt boundary. Another is to expose the current `Call` through the callback. That pushes the race between cloning and cancelling onto every caller. Keeping the state in one object that both the worker and the canceller lock on puts the synchronisation in one place.

The handle holds four things: whether it is cancelled, whether the outcome has been settled, the call currently being executed, and the worker thread. The worker thread is volatile, and the rest is guarded by the handle's monitor. `cancel()` is synchronized. It does nothing if the handle is already done or already cancelled. Otherwise it marks itself cancelled, calls `cancel()` on the registered call so a blocking `execute()` throws, and interrupts the worker so a pending `Thread.sleep` wakes up.

On the worker side, the loop registers each call with the handle just before executing it. If the handle is already cancelled, registration fails and the loop breaks without starting the attempt. Because registration and `cancel()` take the same lock, a cancel can never slip in between the worker choosing a fresh clone and that clone becoming reachable. Either the cancel sees the new call and cancels it, or the worker sees the flag and never executes it.

The catch branch now records the exception in a local `error`. It breaks out of the loop either when the tries are exhausted or when the handle is cancelled, so no `onRetry` is reported for an attempt that failed only because we cancelled it.

All reporting moves to one place after the loop. There the worker calls the handle's finish step, which under the lock marks the handle done and says whether it was cancelled. Exactly one of the two sides wins the lock first, so exactly one outcome is reported. If cancel wins, the callback gets `onFailure` with an `IOException` whose message is "Canceled", the same wording OkHttp uses for its own cancelled calls. That holds even if a response or a final error had arrived in the meantime. If finish wins, the callback gets what it would get today: `onResponse` with the successful attempt's call when there is a response, otherwise `onFailure` with the recorded error. A cancel after that point finds the handle done and does nothing, so `isCancelled()` stays false for requests that completed normally.

Interrupts need care. The interrupt in `cancel()` happens inside the lock, so by the time finish gets the lock any interrupt has already been delivered. I clear the flag with `Thread.interrupted()` right after finish, so it cannot leak into the callback's own code on that thread. The sleep's catch still prints the stack trace, but only when the handle is not cancelled. An interrupt we caused ourselves is expected and is not an error worth printing.

Now the same example under the new lines. `retryCount` is 3 and the delay is 5000. The first attempt fails, `onRetry` is called with 1, and the worker starts sleeping. The caller calls `cancel()` two seconds in. The sleep throws, nothing is printed, and `currentCall` becomes the clone. At the top of the loop registration fails, so the loop breaks. Finish reports cancelled, and the callback receives a single `onFailure` with "Canceled" about two seconds after the first failure instead of ten. The second and third executions never happen. Without a cancel, the run is identical to today: three executions, `onRetry` with 1 and 2, then `onFailure` with the third exception.

Edge cases. If `call` is null, the method used to return silently. It now returns a handle that is already finished, so `isDone()` is true and `cancel()` is a no-op; no callback runs either way. A cancel that lands between `start()` and the first loop iteration means registration fails on the first pass. The original call is never executed, and the callback still gets the canceled failure, so a caller waiting on the callback is never left hanging. A cancel issued from inside `onResponse` or `onFailure` finds the handle done and changes nothing. With no callback, the worker still stops early and simply reports nothing. The `maxTryCount` and `retryCount` semantics, the clone-before-execute rule and the clamp of negative delays are untouched. The comments about them stay true.

The file's header comment describes the outcome reporting, so it needs a sentence about the returned handle and the canceled failure. `java.io.IOException` needs an import. The worker thread has to become a local so it can be stored on the handle before `start()`. Thread start gives the worker a happens-before view of that assignment, and the field is volatile for the canceller.

A test with the existing recording callback should pin down these cases. The first is a call that always throws, with a long delay, cancelled during the first sleep. It should see one `onRetry` with 1, exactly one `onFailure` whose throwable is an `IOException` with message "Canceled", and no further execution. The second is a cancel after a successful response has been reported: `onResponse` arrives, no failure follows, and `isCancelled()` stays false. The third is a normal exhausted run without a cancel, which should still report the last real exception as today.

@@ -2,7 +2,9 @@
  * Holds one process-wide helper that keeps a mutable map of headers and runs Retrofit calls
  * synchronously on a new thread, retrying when execution throws. executeWithRetry clones the call
  * before every attempt because a Retrofit Call can be executed only once. It reports the outcome
- * through a RetryCallback on that background thread, not the caller's thread. isSuccess reads the
+ * through a RetryCallback on that background thread, not the caller's thread. The returned
+ * RetryHandle stops the loop: it cancels the running call, wakes a pending retry delay and turns the
+ * outcome into a single onFailure with a "Canceled" IOException. isSuccess reads the
  * server state code, where 0 means success.
  */
 package com.branelin.sdk.network.retrofit2.sdk;
@@ -11,6 +13,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,12 +82,70 @@
         long getRetryDelay(int retryCount);
     }
 
-    public <T> void executeWithRetry(final Call<T> call, final RetryCallback<T> callback , final int retryCount){
+    /**
+     * 取消重试任务的句柄
+     * Returned by executeWithRetry; cancel stops the attempt in flight and every retry after it.
+     */
+    public static final class RetryHandle {
+        private boolean cancelled = false;
+        private boolean done = false;
+        private Call<?> currentCall;
+        private volatile Thread worker;
+
+        private RetryHandle(){
+
+        }
+
+        /**
+         * Stops the task. Has no effect once the outcome has been reported or after an earlier cancel.
+         */
+        public synchronized void cancel(){
+            if (done || cancelled){
+                return;
+            }
+            cancelled = true;
+            if (currentCall != null){
+                currentCall.cancel();
+            }
+            Thread thread = worker;
+            if (thread != null){
+                thread.interrupt();
+            }
+        }
+
+        public synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        public synchronized boolean isDone(){
+            return done;
+        }
+
+        private synchronized boolean attach(Call<?> call){
+            if (cancelled){
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+
+        /**
+         * Marks the outcome as settled and tells whether it ran to completion without a cancel.
+         */
+        private synchronized boolean finish(){
+            done = true;
+            return !cancelled;
+        }
+    }
+
+    public <T> RetryHandle executeWithRetry(final Call<T> call, final RetryCallback<T> callback , final int retryCount){
+        final RetryHandle handle = new RetryHandle();
         if (call == null) {
-            return;
-        }
-
-        new Thread(new Runnable() {
+            handle.finish();
+            return handle;
+        }
+
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // retryCount is the total number of executions, not extra retries: with 3 the call
@@ -96,20 +157,25 @@
                 long sleepTime = 0;
 
                 Response<T> response;
+                Throwable error = null;
                 do {
                     // The clone is taken before executing so the next attempt has an unexecuted
                     // copy.
                     Call<T> newCall = currentCall.clone();
                     response = null;
 
+                    // Registering the call lets cancel() reach it; once cancelled, no new attempt
+                    // starts.
+                    if (!handle.attach(currentCall)) {
+                        break;
+                    }
+
                     try {
                         response = currentCall.execute();
                     } catch (Throwable e) {
-                        if (tryCount >= maxTryCount) {
-                            if (callback != null){
-                                callback.onFailure(currentCall, e);
-                            }
-                            return;
+                        error = e;
+                        if (tryCount >= maxTryCount || handle.isCancelled()) {
+                            break;
                         }
 
                         //网络错误，触发重试
@@ -130,21 +196,38 @@
                         try {
                             Thread.sleep(sleepTime);
                         } catch (Throwable e1) {
-                            e1.printStackTrace();
+                            // An interrupt from cancel() is expected and not worth printing.
+                            if (!handle.isCancelled()) {
+                                e1.printStackTrace();
+                            }
                         }
 
                         currentCall = newCall;
                     }
                 } while (response == null);
 
-                if (callback != null){
+                // finish() settles the race with cancel(): whichever takes the lock first decides
+                // the outcome, so exactly one callback method runs.
+                boolean cancelled = !handle.finish();
+                // Clear an interrupt left by cancel() so it does not leak into the callback.
+                Thread.interrupted();
+                if (callback == null){
+                    return;
+                }
+                if (cancelled){
+                    callback.onFailure(currentCall, new IOException("Canceled"));
+                } else if (response != null){
                     // onResponse gets the call of the attempt that succeeded; a response with an
                     // HTTP error status still lands here, since only exceptions trigger retries.
                     callback.onResponse(currentCall, response);
+                } else {
+                    callback.onFailure(currentCall, error);
                 }
             }
-        }).start();
-
+        });
+        handle.worker = worker;
+        worker.start();
+        return handle;
     }
 
     public Map<String, String> getHeaders() {
